Every known OpenAPI error offers both retry and re-login, even when neither can help. An account that is locked out, barred or unavailable fails the same way on retry. A request with an unsupported scope, grant type or redirect URI fails the same way on both retry and re-login. The error screen should only offer actions that can succeed for that error, so users are not sent round in loops.

Each constant in SpecifiedOpenApiError is built with the two-argument constructor, which passes true for both isRetry and isReLogin. The header comment says this directly. So the screen that shows these errors always offers the same two ways forward, whatever the error means. For token and authorization-code problems that makes sense. An expired or invalid access token, an unusable refresh token or an expired auth code can all be cleared by trying again or signing in again. For the other errors the offer is empty. E210004 (account lockout), E210005 (unauthorized use) and E210006 (account unavailable) describe the state of the account itself, so the same request gives the same answer. Signing in with another account is the only real way forward. E210007, E210008, E210011 and E210019 (unsupported scope, unauthorized grant type, unsupported grant type, unavailable redirect URI) describe how the app builds its request. Neither retrying nor re-authenticating the same user changes that.

The four-argument constructor already exists and takes the two flags explicitly, so the fix is to use it for those seven constants. Only the messages' surrounding actions change. I keep each constant's position, code and string resource as they are, so values() order, valueFrom and getErrorString behave as before for every code. I considered regrouping the constants by category with section comments. That would reorder values(), which the case-insensitive scan walks, and it gains nothing. A short note in the constants' Javadoc explains the rule instead. The header comment, which currently claims every constant reports true for both flags, becomes false and has to be rewritten.

E210010 (scope not authorized) stays true and true. Signing in again can let the user grant the missing scope, so re-login is meaningful there. E210001 and E210002 also stay as they are, since a failed authorization may be a transient or credential problem. E210013 is the constant the activity keeps as its access-token-expired case, and it keeps both flags. Whatever special handling the activity has for it is untouched. The shorthand constructor's own comment stays accurate.

For the configuration errors both flags become false. Probably the activity decides which buttons to show from these flags. It still has to be checked that a dialog with neither flag set still gives a way to close it, rather than leaving the user stuck. A test should pin down the flag pair per code, for example that valueFrom("e210004") returns E210004 with isRetry false and isReLogin true. It should also check that valueFrom("E210019") has both flags false and valueFrom("E210013") has both true.

As an example, valueFrom("E210005") today yields a wrapper whose isRetry() and isReLogin() both return true. Afterwards isRetry() returns false and isReLogin() still returns true. valueFrom("E210011") goes from true and true to false and false. getErrorCode() and getErrorString() are unchanged for both.

@@ -1,6 +1,8 @@
 /*
- * Maps known OpenAPI error codes to localized messages and retry and re-login flags. Each constant
- * uses the two-argument constructor, so every one reports retry and re-login as true.
+ * Maps known OpenAPI error codes to localized messages and retry and re-login flags. Token and
+ * authorization-code errors offer both retry and re-login. Account-state errors offer only
+ * re-login, and request-configuration errors offer neither, since repeating the same request
+ * cannot succeed.
  */
 package com.galratix.games.android.auth.store.optional;
 
@@ -13,23 +15,24 @@
 
     /**
      * Each code is the name of the matching DMMOpenAPIErrorMessage constant, so the activity's
-     * lookup by error.name() finds it.
+     * lookup by error.name() finds it. Constants that pass explicit flags are errors where
+     * retrying, or signing in again, cannot change the outcome, so those actions are not offered.
      */
     E210001(DMMOpenAPIErrorMessage.E210001.name(), R.string.error_authorized_user_failed),
     E210002(DMMOpenAPIErrorMessage.E210002.name(), R.string.error_authorized_client_failed),
-    E210004(DMMOpenAPIErrorMessage.E210004.name(), R.string.error_account_lockout),
-    E210005(DMMOpenAPIErrorMessage.E210005.name(), R.string.error_account_unauthorized_use),
-    E210006(DMMOpenAPIErrorMessage.E210006.name(), R.string.error_account_unavailable),
-    E210007(DMMOpenAPIErrorMessage.E210007.name(), R.string.error_unsupported_scope),
-    E210008(DMMOpenAPIErrorMessage.E210008.name(), R.string.error_unauthorized_grant_type),
+    E210004(DMMOpenAPIErrorMessage.E210004.name(), R.string.error_account_lockout, false, true),
+    E210005(DMMOpenAPIErrorMessage.E210005.name(), R.string.error_account_unauthorized_use, false, true),
+    E210006(DMMOpenAPIErrorMessage.E210006.name(), R.string.error_account_unavailable, false, true),
+    E210007(DMMOpenAPIErrorMessage.E210007.name(), R.string.error_unsupported_scope, false, false),
+    E210008(DMMOpenAPIErrorMessage.E210008.name(), R.string.error_unauthorized_grant_type, false, false),
     E210009(DMMOpenAPIErrorMessage.E210009.name(), R.string.error_access_token_invalid),
     E210010(DMMOpenAPIErrorMessage.E210010.name(), R.string.error_scope_not_authorized),
-    E210011(DMMOpenAPIErrorMessage.E210011.name(), R.string.error_unsupported_grant_type),
+    E210011(DMMOpenAPIErrorMessage.E210011.name(), R.string.error_unsupported_grant_type, false, false),
     E210012(DMMOpenAPIErrorMessage.E210012.name(), R.string.error_refresh_token_unavailable),
     E210013(DMMOpenAPIErrorMessage.E210013.name(), R.string.error_access_token_expired),
     E210017(DMMOpenAPIErrorMessage.E210017.name(), R.string.error_auth_code_unavailable),
     E210018(DMMOpenAPIErrorMessage.E210018.name(), R.string.error_auth_code_expired),
-    E210019(DMMOpenAPIErrorMessage.E210019.name(), R.string.error_redirect_uri_unavailable);
+    E210019(DMMOpenAPIErrorMessage.E210019.name(), R.string.error_redirect_uri_unavailable, false, false);
 
     private final String errorCode;
     private final int errorStringResId;
